In the share popup, the offline button has three looks: saved, waiting and plain. Each one spells out the whole icon-and-text setup again, so it is hard to see that they differ only in which icon and text they use, and a layout tweak has to be repeated three times. Please remove that repetition for the offline button. What the user sees for each download state must stay exactly the same.

The offline button's look is chosen by a chain of three branches on `downloadInfo`. Each branch calls `setCompoundDrawablesWithIntrinsicBounds` with null for the left, right and bottom slots and a drawable loaded through `context.getResources()` for the top slot, then calls `setText` on the same view. The only things that vary are a drawable id and a string id, and the first two branches even share the drawable id. Those two ids are buried in some twenty lines of wrapped arguments, so the mapping from state to look is harder to read than it should be. Moving the icon to another slot would also mean touching three copies.

I want the branches to hold only the decision, and one small private method, `setIconAndText`, to hold the way a look is applied. Another route is to merge the finished and waiting branches, since both use `ic_detail_share_offline_checked`, and choose the text inside. That drops one copy but still leaves two full setups, and it hides the three outcomes that the comment above the chain spells out. Keeping three branches with one call each matches that comment directly, so it needs no rewording.

The method takes the context as a parameter and does not ask the button for its own. That way the drawable is still looked up through the very context the constructor works with, and no question about themes or wrapped contexts arises. It can be static because it touches no popup state, which also makes it safe to call during construction. The ids stay plain ints, so `setText` still resolves to the overload that takes a string resource. The one new risk is that two neighbouring int parameters can be swapped without the compiler objecting, so I name them `iconId` and `textId` and keep the icon first in every call.

Take a record in state `FINISHED`. Today the first branch puts `ic_detail_share_offline_checked` on top and sets `share_more_type_offline_checked`; afterwards the same branch passes those same two ids to the method, with the same result. For a record in `STOPPED`, the first two conditions fail both before and after, and the last branch gives `ic_detail_share_offline` with `share_more_type_offline`. A null record also lands there. The conditions and their order stay as they are, so no state moves to a different look.

The constructor signature does not change, so the audio and video detail screens, which pass true for PDF mode along with their download info, need no adjustment. Other buttons in this popup probably set a top icon in a similar way and could use the method later, but I keep this step to the offline button. A test worth having would build the popup with a finished, a waiting, a stopped and a missing record, and check the text and the top drawable for each, with the other three drawable slots empty.

@@ -75,31 +75,19 @@
 				// record, ERROR or STOPPED shows the plain icon and text.
 				if (downloadInfo != null
 						&& downloadInfo.getState() == DownloadState.FINISHED) {
-					tvOffline.setCompoundDrawablesWithIntrinsicBounds(
-							null,
-							context.getResources().getDrawable(
-									R.drawable.ic_detail_share_offline_checked),
-							null, null);
-					tvOffline
-							.setText(R.string.share_more_type_offline_checked);
+					setIconAndText(context, tvOffline,
+							R.drawable.ic_detail_share_offline_checked,
+							R.string.share_more_type_offline_checked);
 				} else if (downloadInfo != null
 						&& downloadInfo.getState() != DownloadState.ERROR
 						&& downloadInfo.getState() != DownloadState.STOPPED) {
-					tvOffline.setCompoundDrawablesWithIntrinsicBounds(
-							null,
-							context.getResources().getDrawable(
-									R.drawable.ic_detail_share_offline_checked),
-							null, null);
-					tvOffline
-							.setText(R.string.share_more_type_offline_waiting);
+					setIconAndText(context, tvOffline,
+							R.drawable.ic_detail_share_offline_checked,
+							R.string.share_more_type_offline_waiting);
 				} else {
-					tvOffline
-							.setCompoundDrawablesWithIntrinsicBounds(
-									null,
-									context.getResources().getDrawable(
-											R.drawable.ic_detail_share_offline),
-									null, null);
-					tvOffline.setText(R.string.share_more_type_offline);
+					setIconAndText(context, tvOffline,
+							R.drawable.ic_detail_share_offline,
+							R.string.share_more_type_offline);
 				}
 			}
 		} else {
@@ -226,6 +214,14 @@
 
 	}
 
+	// Puts the icon above the button's text and leaves the other three sides without one.
+	private static void setIconAndText(Context context, TextView button,
+			int iconId, int textId) {
+		button.setCompoundDrawablesWithIntrinsicBounds(null,
+				context.getResources().getDrawable(iconId), null, null);
+		button.setText(textId);
+	}
+
 	public interface OnShareMoreWindowClickListener {
 		void onCircleClick();
 
